Breaking or replacing a block that holds a block entity, such as a chest or sign, sends only a block update and no block entity data packet. The map never hears about that position and keeps showing a block entity that is gone. The map should refresh such removals too.

Today MapSession hears about block entities only through handleBlockEntityData. Its TAIL hook passes packet.getPos() once vanilla has applied the data. That covers block entities being created or updated. It misses the case where a block entity disappears. When a chest is broken, the server sends a ClientboundBlockUpdatePacket with the new state, probably air, and sends no block entity data at all. MapSession.blockEntityChanged is never called for that position, so whatever the map derived from the block entity stays stale until some unrelated rebake.

The obvious shortcut is a TAIL hook on handleBlockUpdate that checks the new state. At TAIL the old state has already been overwritten, so that check can only see the block that arrived, and the removal case is exactly the one where the new block has no block entity. Calling blockEntityChanged for every block update would fix the gap, but it would push ordinary stone and dirt changes into a block-entity path. Instead I hook handleBlockUpdate just before its call to ClientLevel.setServerVerifiedBlockState. By then vanilla has moved onto the client thread, so reading mc.level is safe. There I record whether the block about to be replaced has a block entity. At TAIL I notify MapSession if it did, using the packet's position and the same mc.level null check the other hooks use. The flag is reset at TAIL so one update cannot leak into the next.

Take a chest broken at (10, 64, -3). The current code does nothing for that packet. With the new hooks, the old state reports hasBlockEntity true, and MapSession.blockEntityChanged(level, (10, 64, -3)) runs after the air is in place. Placing stone where air was gives false before the call, so nothing is sent. Swapping one block entity block for another may notify twice, once here and once from the later data packet. That is probably harmless if MapSession simply rebakes the position.

The header comment still counts three handlers and sends only light and block entity data to MapSession, so it needs to be corrected. A test should pin down three cases: removal notifies, replacing one plain block with another stays silent, and the flag is cleared after each packet.

@@ -1,8 +1,9 @@
 /*
- * Hooks three client packet handlers. After light data is applied or block entity data is handled,
- * the current client level and the packet's coordinates or block position go to MapSession. System
- * and disguised chat messages pass through WaypointShare before the chat listener gets them, and
- * overlay system messages are left unchanged.
+ * Hooks four client packet handlers. After light data is applied, block entity data is handled, or
+ * a block update replaces a block that held a block entity, the current client level and the
+ * packet's coordinates or block position go to MapSession. System and disguised chat messages pass
+ * through WaypointShare before the chat listener gets them, and overlay system messages are left
+ * unchanged.
  */
 package dev.selvevel.mixin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket;
 import net.minecraft.network.protocol.game.ClientboundLightUpdatePacketData;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -53,6 +55,31 @@
         }
     }
 
+    /** Whether the block replaced by the block update in progress held a block entity. */
+    private boolean selvevel$replacedBlockEntity;
+
+    /**
+     * Runs on the client thread just before the new state is set, while the old block can still be
+     * read.
+     */
+    @Inject(method = "handleBlockUpdate", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/client/multiplayer/ClientLevel;setServerVerifiedBlockState(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;I)V"))
+    private void selvevel$beforeBlockUpdate(ClientboundBlockUpdatePacket packet, CallbackInfo ci) {
+        Minecraft mc = Minecraft.getInstance();
+        selvevel$replacedBlockEntity = mc.level != null && mc.level.getBlockState(packet.getPos()).hasBlockEntity();
+    }
+
+    /** Block entity removals send no block entity data, so they are reported from the block update. */
+    @Inject(method = "handleBlockUpdate", at = @At("TAIL"))
+    private void selvevel$onBlockUpdate(ClientboundBlockUpdatePacket packet, CallbackInfo ci) {
+        Minecraft mc = Minecraft.getInstance();
+        boolean replaced = selvevel$replacedBlockEntity;
+        selvevel$replacedBlockEntity = false;
+        if (replaced && mc.level != null) {
+            MapSession.blockEntityChanged(mc.level, packet.getPos());
+        }
+    }
+
     /** Give shared waypoints in chat a clickable add link; overlay messages are left alone. */
     @ModifyArg(method = "handleSystemChat", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/multiplayer/chat/ChatListener;handleSystemMessage(Lnet/minecraft/network/chat/Component;Z)V"), index = 0)
